Content and collateral rows in the portfolio list report only plain taps, so a screen cannot offer a secondary action on an item. Let a screen optionally receive long presses on those rows and say whether it handled them. Screens that don't opt in must keep their taps, including slow ones.

Today the adapter has one outlet for user input, `clickListener`, and its interface has the single method `onItemClick`. In `onBindViewHolder`, the rows cast to `ContentItemViewHolder` set a click listener on `holder.itemView`, and the `Collateral` branch sets one on `holder.clickTarget`. Neither branch registers a long-click listener, so a screen that wants a secondary action, such as a preview or a share menu, gets no event to hang it on. A long press on an `Offer` row currently ends as an ordinary `onItemClick` when the finger lifts.

I want a second optional listener, `longClickListener`, with its own `OnItemLongClickListener` interface, shaped like the existing pair. The obvious alternative is another method on `OnItemClickListener`. `SectionFragment` implements that interface, so an abstract method would break it, and a method with a default body would tie both gestures to the same object. A separate property leaves that fragment compiling unchanged. `onItemLongClick` returns a `Boolean` because Android's own long-click callback needs to know whether the press was consumed.

The case that needs care is an unset listener. The lambda falls back to `false`, which Android treats as not consumed, so releasing the finger still triggers the click. With `longClickListener` null, a long press on an `Offer` row therefore still produces one `onItemClick` with that item. With a listener that returns `true`, the same press produces one `onItemLongClick` and no `onItemClick`; if it returns `false`, both arrive. One side effect remains: registering the callback marks the view as long-clickable even when nobody listens, so accessibility services may announce a long-press action. I accept that, because reading the property at press time lets a screen set it after rows are bound, just as `clickListener` already allows.

Both registrations belong beside the click listeners, so they are renewed on every bind and a recycled row reports the item it currently shows. For collateral the long press goes on `clickTarget`, so both gestures share the same touch area. Tests should pin down the three outcomes above for one content row and one collateral row, and also rebind a holder to a second item and check that a long press reports the second one.

@@ -16,8 +16,17 @@
 
     var clickListener: OnItemClickListener? = null
 
+    // Optional; receives long presses on the same views that report clicks to clickListener.
+    var longClickListener: OnItemLongClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(item: SearchResult)
+    }
+
+    interface OnItemLongClickListener {
+        // Returns true if the long press was handled. Otherwise releasing it still counts as a
+        // click.
+        fun onItemLongClick(item: SearchResult): Boolean
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,12 +52,18 @@
                 (holder as ContentItemViewHolder).bindWithName(item.title, item.content)
                 // Set on every bind, so a recycled row always reports the item it currently shows.
                 holder.itemView.setOnClickListener { clickListener?.onItemClick(item) }
+                holder.itemView.setOnLongClickListener {
+                    longClickListener?.onItemLongClick(item) ?: false
+                }
             }
             PortfolioItemType.Collateral -> {
                 (holder as CollateralViewHolder)
                         .bind(item.title, (item as CollateralResult).ext, item.fileUrl, item.content)
                 // Only the holder's click target reacts, not the whole row.
                 holder.clickTarget.setOnClickListener { clickListener?.onItemClick(item) }
+                holder.clickTarget.setOnLongClickListener {
+                    longClickListener?.onItemLongClick(item) ?: false
+                }
             }
             PortfolioItemType.SearchHint -> {
                 (holder as NoResultsViewHolder).setMessage(item.title)
